Every progress report from a download reaches the app's callback, however quickly they arrive. An app that redraws or posts to another thread on each one does far more work than a progress bar needs. Whoever creates the adapter should be able to ask for a minimum time between progress reports. The first report, and one showing the full size reached, must still arrive at once. The latest figure held back must arrive before any state change, completion, success or failure, so the app never ends on a stale number. Adapters created as they are today must behave exactly as now.

At present onProgress does one thing: it calls this.callback.onProgress(bytes, total) for each event it receives. The adapter has no notion of time and remembers nothing between events, so the rate the app sees is whatever rate the download side produces. That side probably reports per buffer or per chunk, which can be much more often than a screen needs. The adapter is the one point here where internal events become public ones, so it is a sensible place to set the pace.

The simplest thinning would drop any update that comes too soon after the last one. That is not enough, because the dropped update may be the last one there is. If the total is unknown, nothing in the numbers says that the download has finished, and the app would be left showing an old byte count while success or failure arrives. So I keep the newest update that is held back, overwriting the older one, and deliver it before the next event of any other kind. No timer is needed, and no thread of the adapter's own.

Take an interval of 200 ms and a total of 10000, with updates of 1000 bytes at 0 ms, 2000 at 50 ms, 3000 at 120 ms, 4000 at 230 ms and 5000 at 300 ms, followed by a failure. Today the callback gets all five and then onFailure. With the interval it gets 1000 at once, then 4000, because 230 ms have passed since the last forwarded update. The 5000 is only 70 ms later, so it is held, and it goes out just before onFailure. The app sees three updates, and its final number is the same as today.

Reaching the full size is a separate case. If bytes equals total, the update goes out immediately even inside the interval. There may be work between the last byte and the success event, and a bar stuck just short of the end during that time would look wrong. I compare for equality and not with greater-or-equal, so that a negative total, should some source use one to mean unknown, does not switch the thinning off. A null total simply never counts as finished and relies on the held update.

The pace is opt-in through a second constructor that takes milliseconds. The two-argument constructor delegates with zero, and zero or less skips all the new bookkeeping, so onProgress forwards each call as before and nothing is ever held. Choosing a default interval for everyone would be less work for callers, but it would silently change how many callbacks existing apps receive. I measure with System.nanoTime, since wall-clock time can jump, and divide the elapsed value down to milliseconds, which avoids overflow when someone passes a very large interval.

Order matters in the other handlers. In onSuccess the held update is delivered after the cast, so a value of the wrong type still throws ClassCastException before the callback hears anything from that event. In onFailure it goes out once the error's fields have been read. State changes also release it, because otherwise a count measured before the change could turn up after it. The held flag is cleared before the callback is called, so a callback that throws or calls back in cannot cause the same update to be delivered twice.

The adapter now has mutable state when an interval is set. I considered a lock, but either the app's callback would run under it, which invites deadlocks, or the ordering would need more machinery. Events for one download probably arrive one at a time, though that still has to be checked on the producing side, so the constructor's comment states it as a condition.

Tests should pin down that the two-argument constructor forwards every update, and that with a very long interval the first update passes and the following ones wait. They should also check that only the newest waiting update appears, exactly once, ahead of each of the four other events, and that an update with bytes equal to total is not held. A long interval keeps these cases independent of real timing.

@@ -2,7 +2,9 @@
  * Bridges internal DownloadListener callbacks to the SDK's public DownloadCallback for
  * DownloadResult. Completion, state changes and progress pass straight through, while success and
  * failure are rebuilt as SDK types. The optional DownloadSource fixed at construction supplies the
- * failure label and, when it carries one, the identity.
+ * failure label and, when it carries one, the identity. Progress is thinned out only when an
+ * interval is given: the newest update held back then goes out ahead of the next event of any
+ * other kind.
  */
 package com.dalveren.app.infra.filedelivery.download;
 
@@ -16,14 +18,30 @@
      * May be null. onFailure then reports a null label and falls back to the error's own identity.
      */
     public final FileDownloadSdk.DownloadSource source;
+    private final long progressIntervalMillis;
+    private boolean progressForwarded;
+    private long lastProgressNanos;
+    private boolean progressHeld;
+    private long heldBytes;
+    private Long heldTotal;
 
     public DownloadCallbackAdapter(FileDownloadSdk.DownloadCallback<FileDownloadSdk.DownloadResult> downloadCallback, FileDownloadSdk.DownloadSource downloadSource) {
+        this(downloadCallback, downloadSource, 0L);
+    }
+
+    /**
+     * Holds back progress updates that follow the last forwarded one by less than the interval.
+     * Zero or less forwards every update. With an interval, events must arrive one at a time.
+     */
+    public DownloadCallbackAdapter(FileDownloadSdk.DownloadCallback<FileDownloadSdk.DownloadResult> downloadCallback, FileDownloadSdk.DownloadSource downloadSource, long progressIntervalMillis) {
         this.callback = downloadCallback;
         this.source = downloadSource;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public void onComplete() {
+        deliverHeldProgress();
         this.callback.onComplete();
     }
 
@@ -44,6 +62,7 @@
         }
         num = downloadError.httpStatus;
         str2 = downloadError.detail;
+        deliverHeldProgress();
         // The argument order is code, message, label, identity, detail, httpStatus, so detail
         // comes before the status.
         this.callback.onFailure(new FileDownloadSdk.DownloadErrorInfo(str4, str5, str6, str3, str2, num));
@@ -51,6 +70,7 @@
 
     @Override
     public void onStateChanged(boolean z) {
+        deliverHeldProgress();
         this.callback.onStateChanged(z);
     }
 
@@ -59,11 +79,34 @@
         // The listener is loosely typed, so any value other than a RawDownloadResult throws
         // ClassCastException here.
         RawDownloadResult rawDownloadResult = (RawDownloadResult) obj;
+        deliverHeldProgress();
         this.callback.onSuccess(new FileDownloadSdk.DownloadResult(rawDownloadResult.absolutePath, rawDownloadResult.size, rawDownloadResult.reused));
     }
 
     @Override
     public void onProgress(long bytes, Long total) {
+        if (this.progressIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // Reaching the full size is reported at once, even inside the interval.
+            boolean finished = total != null && bytes == total;
+            if (this.progressForwarded && !finished && (now - this.lastProgressNanos) / 1_000_000L < this.progressIntervalMillis) {
+                this.heldBytes = bytes;
+                this.heldTotal = total;
+                this.progressHeld = true;
+                return;
+            }
+            this.progressForwarded = true;
+            this.progressHeld = false;
+            this.lastProgressNanos = now;
+        }
         this.callback.onProgress(bytes, total);
     }
+
+    private void deliverHeldProgress() {
+        if (this.progressHeld) {
+            this.progressHeld = false;
+            this.lastProgressNanos = System.nanoTime();
+            this.callback.onProgress(this.heldBytes, this.heldTotal);
+        }
+    }
 }
